When the preferred screen mode is set to be chosen automatically, the startup screen shows a fixed notice and silently waits before loading. The player cannot tell how long is left. Any key or mouse press cancels the wait, including ENTER, so ENTER drops the player into the full chooser even though it is the natural "go now" key everywhere else on this screen. The countdown should show the time remaining and say that ENTER starts at once. ENTER should then load the preferred mode immediately, and any other key or click should still cancel the countdown as it does today.

The countdown lives in two places. In input, when autoChoosePreferredStartup is set and the widget holds a valid mode, the ms of each call is subtracted from autoChooseTimeout. When that reaches zero or below, pickPreferred runs. Otherwise, any non-null lastKeyPressed or mouseDown clears autoChoosePreferredStartup, and the call returns without looking at anything else. In render, the same condition draws one line, the translated auto_choose_notice, centred at a third of the screen height, and returns. Nothing on screen depends on autoChooseTimeout.

That produces two gaps. First, the player gets no sense of the wait. The notice is static, so it looks the same at 1200 ms left as at 16. Second, ENTER is treated like any other key. Pressing it during the countdown only cancels the countdown. The full chooser then appears, and the Start button, which is bound to ENTER, is what the player has to use next. A player who presses ENTER during the countdown almost certainly wants the preferred mode now, not the chooser.

I want ENTER to pick the preferred mode straight away during the countdown. Every other key and every mouse press should keep cancelling, as now. The notice should carry a visible count of the time left and a short line saying ENTER starts.

For the input side, the cleanest route is to reuse pickPreferred rather than pickSelected. pickPreferred is what the timeout already calls. It runs the graphics check, calls rcw.applyPreferred, stores the auto-choose toggle and saves preferences, swaps in the LoadingScreen and calls drawState.hasClicked. Pressing ENTER early should have exactly the same effect as waiting, only sooner, so the same method is right. pickSelected would apply whatever the widget has selected, which need not be the preferred mode. It also does not save preferences.

The ENTER test goes after the timeout test and before the generic key test. If both happen on the same call, either branch ends in pickPreferred, so the order between the first two does not matter for the outcome. ENTER must come before the lastKeyPressed check, though, or ENTER would be swallowed as a cancel exactly as today. I use in.keyPressed("ENTER") rather than keyDown. keyPressed is the edge-style check this method already uses for Q and ESCAPE, and an edge check avoids acting on an ENTER that happens to be held from before the screen appeared. A cancelled countdown is not restarted, because autoChoosePreferredStartup is only set while first is still true. So autoChooseTimeout does not need resetting.

For the display, I show seconds with one decimal. Whole seconds would show "2" then "1" for a 1200 ms wait, which barely moves. Tenths give a visible tick down. I round up to the next tenth so the display never reads "0.0s" while a pick is still pending. The formula is (max(autoChooseTimeout, 0) + 99) / 100 tenths, printed as tenths / 10, a dot, tenths % 10 and "s".

At the start, autoChooseTimeout is 1200, which gives 12 tenths and "1.2s". After one call at 16 ms it is 1184; 1283 / 100 is 12, so the display still reads "1.2s". At 1100 it gives 1199 / 100, which is 11, so "1.1s". At 1 ms left it gives 100 / 100, which is 1, so "0.1s". Once the value drops to 0 or below, input picks the mode, so the zero reading never needs to be drawn. The max with 0 just keeps the helper sane if it is ever called at a negative value.

The current render centres a single line by computing textSize inline. With three lines to centre I pull that into a small helper. It draws TITLE_C plus the text in AGame.FOUNT, centred on sm.width / 2 at a given y, exactly as the current line does. It returns the y just below the text so the caller can stack lines. The height comes from the same textSize result, whose x the current code already casts to int. I take the y component the same way, which probably exists on that type alongside x. Measuring the height instead of assuming one line keeps things right if a translation of auto_choose_notice wraps or contains a newline. The notice still starts at sm.height / 3. The countdown and the ENTER hint follow, separated by MyDraw.UI_SPACING.

For the hint text I reuse the existing Start translation and append ": ENTER", rather than inventing a new translation key. A new key would need entries in every language file, and this screen already uses Lang._t("Start") for the button that is bound to ENTER. So the hint reads in each language just like the label the player will see on that button. The existing notice text is kept as is, so whatever it already says about cancelling still applies, and that behaviour does not change.

The 1200 literal moves into a named constant, AUTO_CHOOSE_TIMEOUT, that initialises autoChooseTimeout. It is private and the value stays the same. This only gives the starting wait a name next to the field that counts it down. The comment in input that works out the 75th call from 16 ms per call stays numerically true, because 1200 / 16 is 75. I extend it to mention ENTER.

Several comments become incomplete. The class comment lists what input handles in order; the timed auto-pick entry should say that ENTER can start it early. The comment on autoChoosePreferredStartup says it is cleared when the player presses a key or mouse button; it is now any key other than ENTER, or a mouse button. The comment on autoChooseTimeout should note that ENTER cuts the wait short. The countdown comment in input gets the ENTER case.

Edge cases are few. If the widget does not hold a valid mode, neither the countdown branch nor the countdown display runs, as today, so ENTER falls through to the normal ENTER check, which also requires isValid. If rcw.applyPreferred throws after ENTER, pickPreferred shows the error and returns without replacing g.s. The screen stays, and since autoChoosePreferredStartup is still set, the countdown keeps going on later calls and will hit the timeout and try again. That is the same behaviour the timeout path already has on failure. The custom-window launch path runs before the countdown and returns early when it succeeds, so it is untouched. Callers elsewhere only construct the screen and use the static mToString, and neither depends on anything here.

A test should pin down the following. With auto-choose on and a valid widget, an ENTER press on the first countdown call replaces g.s with a LoadingScreen without waiting 1200 ms. A press of some other key on that call leaves g.s as this screen and ends the countdown, so the chooser lays out on the next render. Rendering during the countdown shows "1.2s" at the start and never "0.0s" while autoChooseTimeout is still positive. With no input, the pick still happens on the call where the accumulated ms reaches 1200.

@@ -3,7 +3,8 @@
  * Each frame, render lays out the resolution widget and toggles and stores the widget's rectangle
  * in rcwR, and the next input call passes that rectangle to the widget. input then handles, in
  * order, a launch-supplied custom window on the first call, a timed auto-pick of the preferred
- * mode, the ENTER shortcut, and quitting. Each successful pick runs the graphics check, applies
+ * mode that ENTER can start early, the ENTER shortcut, and quitting. Each successful pick runs
+ * the graphics check, applies
  * the mode and replaces the game's current screen g.s with a LoadingScreen.
  */
 package com.braveno.airships;
@@ -23,15 +24,20 @@
 	/**
 	 * autoChoosePreferred is the toggle shown to the player and stored in preferences;
 	 * autoChoosePreferredStartup is a copy that drives the countdown and is cleared when the
-	 * player presses a key or mouse button.
+	 * player presses a mouse button or any key other than ENTER, which instead picks the
+	 * preferred mode at once.
 	 */
 	private boolean autoChoosePreferred;
 	private boolean autoChoosePreferredStartup;
 	/**
+	 * Milliseconds the auto-choose countdown waits before picking the preferred mode.
+	 */
+	private static final int AUTO_CHOOSE_TIMEOUT = 1200;
+	/**
 	 * Milliseconds left before the preferred mode is chosen automatically, reduced by the ms of
-	 * each input call.
-	 */
-	private int autoChooseTimeout = 1200;
+	 * each input call. ENTER cuts the wait short.
+	 */
+	private int autoChooseTimeout = AUTO_CHOOSE_TIMEOUT;
 	/**
 	 * Stays true until the first input call finishes its startup work; while it is set, render
 	 * draws only the title.
@@ -74,6 +80,24 @@
 			Appearance.canUseLighting = false;
 			Appearance.useLighting = false;
 		}
+	}
+	
+	/**
+	 * Time left in the auto-choose countdown as seconds with one decimal, rounded up to the next
+	 * tenth so the display never reads 0.0s while the wait is still running.
+	 */
+	private String countdownText() {
+		int tenths = (StrictMath.max(autoChooseTimeout, 0) + 99) / 100;
+		return tenths / 10 + "." + tenths % 10 + "s";
+	}
+	
+	/**
+	 * Draws one line of title-coloured text centred horizontally at y and returns the y just
+	 * below it.
+	 */
+	private int centredText(MyDraw d, ScreenMode sm, String text, int y) {
+		d.text(MyDraw.TITLE_C + text, AGame.FOUNT, sm.width / 2 - (int) d.textSize(text, AGame.FOUNT).x / 2, y);
+		return y + (int) d.textSize(text, AGame.FOUNT).y;
 	}
 	
 	/**
@@ -161,10 +185,13 @@
 		}
 		first = false;
 		// While auto-choose runs, other input is ignored; at 16 ms per call, the 1200 ms timeout
-		// runs out on the 75th call unless a key or mouse press ends it first.
+		// runs out on the 75th call unless ENTER picks the preferred mode at once or another key
+		// or mouse press ends the countdown first.
 		if (autoChoosePreferredStartup && rcw.isValid()) {
 			autoChooseTimeout -= ms;
 			if (autoChooseTimeout <= 0) { pickPreferred(in, drawState); return; }
+			// ENTER is checked before the generic key test so it starts rather than cancels.
+			if (in.keyPressed("ENTER")) { pickPreferred(in, drawState); return; }
 			if (in.lastKeyPressed() != null || in.mouseDown() != null) { autoChoosePreferredStartup = false; }
 			return;
 		}
@@ -196,8 +223,11 @@
 		// known by then.
 		if (first) { return; }
 		
+		// The countdown shows the notice, the time left and that ENTER starts at once.
 		if (autoChoosePreferredStartup && rcw.isValid()) {
-			d.text(MyDraw.TITLE_C + Lang._t("auto_choose_notice"), AGame.FOUNT, sm.width / 2 - (int) d.textSize(Lang._t("auto_choose_notice"), AGame.FOUNT).x / 2, sm.height / 3);
+			int ny = centredText(d, sm, Lang._t("auto_choose_notice"), sm.height / 3);
+			ny = centredText(d, sm, countdownText(), ny + MyDraw.UI_SPACING);
+			centredText(d, sm, Lang._t("Start") + ": ENTER", ny + MyDraw.UI_SPACING);
 			return;
 		}
 
